The tag holder for a user keeps its school, role, class, group and advisor tags as raw strings, and the class one may pack several ids joined by commas. Anyone who needs the user's tags has to glue the strings together by hand, so an unset field turns into the word "null" and repeated ids stay in. Let the holder itself supply the complete tags, both one by one and as a single comma-joined string, without blanks or repeats, and the class ids on their own. Existing getters, setters and parcelling must behave as they do today.

The object carries five plain strings and offers a getter and setter for each, but nothing that treats them as what they are together: the tags of one user. The comment on the advisor field adds a wrinkle. It says that when the user is not a class advisor, the class id is several ids joined with commas. So one of the five strings can really be a list, and that knowledge lives only in a comment.

The need shows in how the push helper uses the class. It builds the argument for the tag operation by concatenating the address, class, role, school and advisor getters with commas between them. In Java, concatenating a null reference yields the text "null", so a field that nobody has set becomes a tag of that name. An empty field leaves two commas in a row or one at an end. Neither is a real tag, and every other place that wants the same information would have to repeat the same cleaning.

Take an object with address "g7", class "101,102", role "teacher", school "s1" and no advisor. The concatenation used today gives "g7,101,102,teacher,s1,null". With the new getJoinedTags the result is "g7,101,102,teacher,s1", and getAllTags gives the five separate values g7, 101, 102, teacher and s1. The advisor contributes nothing, because there is none.

A messier class value shows the other half. With "101,,102, 101" the existing getter hands back exactly that text, and it must continue to do so. The new getClassTags gives 101 and 102: the gap between the two commas is skipped, the space before the last id is trimmed, and the repeated 101 is absorbed by the set. The first appearance decides the position, so the order stays predictable.

I want the cleaning inside this class and not in the helper, because the comma convention belongs to the data and is already documented here. One private method, addTags, splits a value and puts its usable parts into a set, and all the new accessors go through it. A null value returns at once. An empty string splits into a single empty part, which the length check drops, so it ends up the same as null without a branch of its own.

All five fields go through the same splitting, not just the class one. Once the strings are joined with commas, a comma inside any field separates tags anyway, so splitting uniformly gives a set that agrees with the joined text. If only the class field were split, a group value with two ids would be one element in the set but two in the string, and the two views would contradict each other.

For order I follow the sequence the helper uses now: address, class, role, school, advisor. A LinkedHashSet keeps it, where a plain HashSet would return the values in an order that nobody chose. The order probably does not matter to the receiving side, but keeping it means that for a fully filled object with no repeats, blanks or stray spaces the joined text equals the concatenation character for character. That makes it easy to move the helper over later. Until it is moved it still sends what it sends today, since nothing here changes the getters it calls.

An alternative would be to clean the values in the setters, or to store the class ids as a list. I reject both. Changing the setters would alter what the existing getters return, and a new list field would need its own place in the parcel, whose five strings have a fixed order according to the comment at the top. The objects are also probably filled from a server response by field name, since the helper declares a type token for a list of them, so setters might not even run. Deriving the tags on request avoids all of this. The only new field is a static constant for the separator, which is no part of an instance's state.

Each call builds a fresh set, so a caller may add to or remove from the result without touching the object, and a later setter call shows up the next time someone asks. With five short strings the cost is negligible. The joining is a small StringBuilder loop over the set and not the platform's text helper, so that this logic runs in an ordinary unit test without Android classes behind it.

Tests should pin the two examples above, a fresh object giving an empty set and an empty string, and an object whose role and advisor hold the same text giving that text once. One more should check that getClassTag still returns the raw joined value after getClassTags has been called. The comment at the top describes the class as a holder and parcel carrier only, so I extend it to mention the combined tags.

@@ -2,12 +2,16 @@
  * Holds five string tags for a user (school, role, class, group and advisor) and carries them
  * between Android components as a Parcelable. Setters fill the object, writeToParcel flattens the
  * five strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The combined tags are derived from the five strings on request and are
+ * never stored or parcelled themselves.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JPushTag implements Parcelable {
     private String schoolTag;//学校ID
@@ -15,6 +19,8 @@
     private String classTag;//班级Id
     private String addressTag;//群组Id
     private String advisor;//班主任,如果角色是班主任的话，那么班级Id是老师的拆分，若不是班主任，那么班级id是用逗号拼接
+
+    private static final String TAG_SEPARATOR = ",";//多个标签之间的分隔符
 
     public String getAdvisor() {
         return advisor;
@@ -48,12 +54,62 @@
         this.classTag = classTag;
     }
 
+    /**
+     * Returns the single class ids held in classTag, in their original order, without blanks or
+     * repeats; empty when there are none.
+     */
+    public Set<String> getClassTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, classTag);
+        return tags;
+    }
+
     public String getAddressTag() {
         return addressTag;
     }
 
     public void setAddressTag(String addressTag) {
         this.addressTag = addressTag;
+    }
+
+    /**
+     * Returns every tag of the user in the order address, class, role, school, advisor. Joined
+     * values are split; unset fields, blanks and repeats are left out.
+     */
+    public Set<String> getAllTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, addressTag);
+        addTags(tags, classTag);
+        addTags(tags, roleTag);
+        addTags(tags, schoolTag);
+        addTags(tags, advisor);
+        return tags;
+    }
+
+    /**
+     * Returns the tags of getAllTags as one comma-joined string, empty when there are none.
+     */
+    public String getJoinedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : getAllTags()) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    private static void addTags(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                target.add(tag);
+            }
+        }
     }
 
     @Override
